The observer for the product item screen picks one of four behaviours from a bare number, so neither the code that builds it nor the switch inside it says what 0, 1 or 2 stands for. Each behaviour also carries its own copy of the steps that obtain the view binding.

Make the behaviours readable by name, for callers too, and have the binding rule stated once. Existing numbers must keep selecting what they select today, and the views must receive the same values. For a null fragment, only the method named in the failure message may differ.

The observer decides what to do in `onChanged` by switching on `kind`, and the cases are written as 0, 1, 2 and a default. Only the class comment ties those numbers to their meaning. To learn from the switch itself that 1 is the header title, I have to read down to the `binding.layoutHeader.tvTitle` line. Whoever constructs the observer has only that class comment to go on, because the constructor takes a plain int and the field comment only says that any value other than 0, 1 or 2 selects the image branch.

The second problem is repetition. All four branches copy `this.fragment` into a local, check it with `checkNotNullParameter`, call `getBinding()` and assert that the result is not null. That is one rule, namely that the observer may only fire while the binding exists, written out four times. Anyone who adjusts it has to find every copy, and the copies push the one to four lines that really differ to the bottom of each case.

I will give the three explicit kinds public int constants with the values 0, 1 and 2. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so changing the type would break code that passes numbers. Constants leave both alone, and since they are compile-time constants they work directly as case labels. Each gets a short comment saying what value it expects, which is the thing a caller needs to know.

I do not add a constant for the image branch. It is the default, so no single number belongs to it, and a named value would suggest that other numbers are invalid when they are accepted today. The field comment will instead say that anything other than the `KIND_` constants selects the image branch. The comment in the title case speaks of "kinds 2 and 3", which no longer matches how the code talks about itself, so it should refer to the product name and image branches.

For the binding I want a private method, `requireBinding`, that does the fragment check, the lookup and the assertion, and returns the binding. The obvious alternative is to do those steps once at the top of `onChanged`, before the switch. That is slightly shorter, but it moves them ahead of the casts. Today a value of the wrong type fails with a ClassCastException before the binding is looked at. Calling the method after the cast in each branch keeps that order.

Fetching the binding once in the constructor would be wrong. The present code reads it each time a value arrives, and the binding is probably created and dropped along with the fragment's view, so a stored one could be missing or stale. The method therefore reads it on every call, and its comment says why.

Take kind 1 with the value "Menu". Now, the branch casts it, fetches and asserts the binding, and sets "Menu" on `tvTitle`. Afterwards it casts it, gets the binding from `requireBinding()`, and sets the same text on the same view. A null title still reaches `setText` unchecked. With kind 2 and null, the cast passes, the binding is obtained, and the check labelled "it" throws NullPointerException before the text view is touched, both before and after. Kind 7 matches no label either way and still loads the value as an image URL.

One small difference remains. The Kotlin helper `checkNotNullParameter` builds its message from the method that calls it, so for a null fragment the text will name `requireBinding` where it names `onChanged` today. The exception type and the parameter name "this$0" stay, and a null fragment is a programming mistake in any case. In the validation branch the local `fragment` goes away, so `DeferredAction` receives the field directly; the field is final, so it is the same object.

A test should pin the numbers first, by building the observer with literal 0, 1, 2 and some other value such as 3 and checking which view is affected, so that nobody renumbers the constants later. It should also cover the null title being accepted, the null product name throwing, and a missing binding throwing NullPointerException in all four branches. One more case is worth having: a value of the wrong type together with a missing binding should still give ClassCastException, since that is the order the placement of `requireBinding()` protects.

@@ -17,9 +17,22 @@
 
 public final class ProductItemBinder implements Observer {
 
+    /**
+     * Takes ValidationData and hands it to a DeferredAction posted on the content view.
+     */
+    public static final int KIND_VALIDATION = 0;
+    /**
+     * Takes a String, which may be null, and shows it as the header title.
+     */
+    public static final int KIND_HEADER_TITLE = 1;
+    /**
+     * Takes a non-null String and shows it as the product name.
+     */
+    public static final int KIND_PRODUCT_NAME = 2;
+
     public final ProductItemFragment fragment;
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 selects the image branch.
+     * Fixed at construction; any value other than the KIND_ constants selects the image branch.
      */
     public final int kind;
 
@@ -31,34 +44,25 @@
     @Override
     public final void onChanged(Object param) {
         switch (kind) {
-            case 0: {
-                ProductItemFragment fragment = this.fragment;
+            case KIND_VALIDATION: {
                 ValidationData res = (ValidationData) param;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentProductItemBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
+                FragmentProductItemBinding binding = requireBinding();
                 // Posting runs the action later on the view's message queue instead of inside this
                 // callback.
                 binding.contentView.post(new DeferredAction(3, fragment, res));
                 break;
             }
-            case 1: {
-                ProductItemFragment fragment = this.fragment;
+            case KIND_HEADER_TITLE: {
                 String text = (String) param;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentProductItemBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                // Unlike kinds 2 and 3, this branch does not check the value, so a null title
-                // reaches setText as it is.
+                FragmentProductItemBinding binding = requireBinding();
+                // Unlike the product name and image branches, this one does not check the
+                // value, so a null title reaches setText as it is.
                 binding.layoutHeader.tvTitle.setText(text);
                 break;
             }
-            case 2: {
-                ProductItemFragment fragment = this.fragment;
+            case KIND_PRODUCT_NAME: {
                 String text = (String) param;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentProductItemBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
+                FragmentProductItemBinding binding = requireBinding();
                 TextView view = binding.tvProductName;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.tvProductName");
                 // A null value throws NullPointerException here, before the text view is touched.
@@ -67,11 +71,8 @@
                 break;
             }
             default: {
-                ProductItemFragment fragment = this.fragment;
                 String url = (String) param;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentProductItemBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
+                FragmentProductItemBinding binding = requireBinding();
                 RoundImageView view = binding.ivPhotoOrderDetail;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.ivPhotoOrderDetail");
                 Intrinsics.checkNotNullExpressionValue(url, "it");
@@ -81,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, asserting that it exists. It is read on every call, because
+     * the observer must only fire while the binding exists and must not hold on to an old one.
+     */
+    private FragmentProductItemBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentProductItemBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
